The wall-clock form of a time stamp shows only the time of day, so a stamp from yesterday and one from today can print identically. Build and test times shown for a job that runs past midnight, or a stamp that is days old, look as if they happened today, and nothing on the printed line says otherwise. I would like a way to get the wall-clock form relative to another stamp, or to now: it should show the time alone when both fall on the same day, and include the date when they don't. The existing time-only output must stay exactly as it is.

Today `toWallClockString()` builds a formatter from `DateFormat.getTimeInstance()` and formats `new Date(this.millis)`. That formatter knows only the time of day, so every stamp that shares an hour, minute and second prints the same text whatever its date. Take a build that starts at 23:58:10 on 2024-03-04. Shown next to a finish at 00:03:05 the next morning, in a US English default locale it reads "11:58:10 PM", which looks later than "12:03:05 AM". A reader has no hint that the two times sit on either side of midnight.

The cause is the formatter choice, not the stored value. `millis` holds the full instant truncated to whole seconds, and the class already works in the JVM's default time zone for everything it prints. The date is available. It just never gets printed on the wall-clock path.

I don't want to change `toWallClockString()` itself. Callers use it for build start display and a test prints it, so its output has to stay time-only. An option that always adds the date would make the common same-day case noisier than needed. The useful behaviour is conditional: print the date only when it differs from a reference day. So I'm adding an overload, `toWallClockString(TimeStampID reference)`. When this stamp and the reference fall on the same calendar day it returns exactly what `toWallClockString()` returns. Otherwise it formats with `DateFormat.getDateTimeInstance()`, which is the same JDK family of locale-aware formatters and keeps the style consistent with the time-only output. A null reference means "compared with now", built with the existing `new TimeStampID()` constructor. That suits callers who just want to flag stamps that are not from today.

Deciding "same calendar day" also belongs to this class's job, so I'm exposing it as `sameDay(TimeStampID other)` next to `after` and `before`. Comparing raw millis divided by a day's length would be wrong, because day boundaries depend on the default time zone and shift with daylight saving. The file already builds a fresh `SimpleDateFormat` per call with leniency off, and formats in the default zone. I follow that pattern with a day-only pattern held in a new `DAY_FORMAT` constant of "yyyy-MM-dd". Two stamps are on the same day exactly when their formatted days are equal. Using a fresh formatter per call keeps the thread-safety property the existing comment on `toUniqueString` points out.

Worked through the midnight case: the start is 2024-03-04 23:58:10 and the reference is 2024-03-05 00:03:05. `sameDay` compares "2024-03-04" with "2024-03-05", finds them different, and the new overload gives the date-time form. In a US English locale that is probably "Mar 4, 2024 11:58:10 PM". For a start at 10:15:00 and a reference at 14:40:00 on the same day, both format to the same day string and the overload returns "10:15:00 AM", the same text as `toWallClockString()`.

Edge cases. Both stamps are whole seconds, so there is no sub-second ambiguity near midnight: 23:59:59 and 00:00:00 of the next day count as different days, as they should. The comparison is symmetric and ignores order, so a reference earlier than the stamp behaves the same as a later one. Stamps made from `new TimeStampID(0L)` or from a failed `fromString` parse land at the epoch. Against any present-day reference they will show a date, which actually makes that fallback value easier to spot. The null-reference path calls the clock once, so a call that straddles midnight uses whichever day the clock reports at that moment. That is acceptable.

Nothing else in the class changes. The transported field, the string formats, `fromString`, `delta` and `unique` are untouched, so the transported form and existing callers see no difference. The class header comment lists the conversions the class offers, so I'm extending it to mention the date-qualified wall-clock form. I'm also giving the existing `toWallClockString()` a short comment that says it is time-only and points to the overload.

A test should check three things. First, `sameDay` is true for two stamps a few seconds apart within one day and false across a midnight boundary built in the default zone. Second, the overload equals `toWallClockString()` for same-day pairs. Third, the overload differs from it, and contains more than the time-only text, for a pair on different days.

@@ -1,6 +1,7 @@
 /*
  * Wraps an instant truncated to whole seconds and converts it to and from the "yyyy-MM-dd-HHmmss"
- * form, to a short "HHmmss" form and to a wall-clock time, all in the JVM's default time zone.
+ * form, to a short "HHmmss" form and to a wall-clock time (optionally carrying the date when it
+ * differs from a reference day), all in the JVM's default time zone.
  * fromString reverses toUniqueString. unique hands out stamps that strictly increase across calls
  * by checking each new one against the shared lastUnique.
  */
@@ -21,6 +22,7 @@
 
     private static final String TIME_STAMP_FORMAT = "yyyy-MM-dd-HHmmss";
     private static final String SHORT_TIME_STAMP_FORMAT = "HHmmss";
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
     // ------------------------------------- transported members
     @transport
     private final long   millis;
@@ -88,9 +90,29 @@
         return new TimeStampID(t);
     }
 
+    /**
+     * Time of day only, in the default locale's time format.  Stamps on
+     * different days can give the same string; see
+     * toWallClockString(TimeStampID) for a form that adds the date when needed.
+     */
     public String toWallClockString() {
         DateFormat wallClockFormatter =
             DateFormat.getTimeInstance();
+        return wallClockFormatter.format(new Date(this.millis));
+    }
+
+    /**
+     * Like toWallClockString(), but when this stamp falls on a different
+     * calendar day than reference (in the default time zone) the date is
+     * shown as well.  A null reference means the current time.
+     */
+    public String toWallClockString(TimeStampID reference) {
+        if (reference == null)
+            reference = new TimeStampID();
+        if (sameDay(reference))
+            return toWallClockString();
+        DateFormat wallClockFormatter =
+            DateFormat.getDateTimeInstance();
         return wallClockFormatter.format(new Date(this.millis));
     }
 
@@ -117,6 +139,18 @@
     }
 
     /**
+     * True when both stamps fall on the same calendar day in the JVM's
+     * default time zone.
+     */
+    public boolean sameDay(TimeStampID other) {
+        SimpleDateFormat dayFormatter =
+            new SimpleDateFormat(DAY_FORMAT);
+        dayFormatter.setLenient(false);
+        return dayFormatter.format(new Date(this.millis)).equals(
+            dayFormatter.format(new Date(other.millis)));
+    }
+
+    /**
      * Last stamp returned by unique, first set when the class loads; read and written only under
      * the class lock that unique holds.
      */
